Sign-in and sign-out are silent today. The manager updates its fields and saved entry, but screens and services that already read the signed-in customer have no way to learn that the state changed. A cart, wish list or menu that is already on screen keeps showing the old user until it happens to reload.

Parts of the app should be able to subscribe to authentication changes and hear the old and new login. On sign-out, they should hear only once everything tied to the session, including the cart's promo code, has been cleared.

Right now the manager is a passive holder. `setAuthData` works out the three values to keep, encrypts a JSON copy when a non-empty name and non-null customer info are given, assigns `mLoginName`, `mPassword` and `mLoginUserInfo`, and commits the preference entry. `clearAuthData` calls `setAuthData(null, null, null)` and then clears the cart's promo code through the `Application` saved by `setup`. After either call nothing else happens. The only way another part of the program learns about the new state is to call `getInstance().getLoginUserInfo()`, `getLoginName()`, `getPassword()` or `getAuthToken()` again.

Many screens across the app probably read the customer info once when they load: cart, checkout, wish list, purchased items, the more menu, product detail. Any of them that is alive during a sign-in or sign-out keeps whatever it read. `LoginActivity` also calls `setAuthData` with the current login name and password to store fresh customer info, and nobody holding the old `CustomerInfo` is told about that either. What the file lacks is a way to announce changes to the state it owns.

I want a listener interface nested in the manager. Its single callback receives the login name held before the change and the login name held after it, with null standing for signed out. Keeping it nested and keyed on login names has three benefits: it needs nothing from outside the file, a listener can tell sign-in, sign-out, user switch and refresh apart with plain comparisons, and it does not depend on `CustomerInfo` having any particular equality. A listener that needs the new customer info reads it from the manager, which by then already holds it.

I considered a broadcast through the `Application` context, since `mApp` is already kept. That would introduce intent actions and extras as a new contract, and receivers would still have to call back into the manager for the data. I also considered weak references to spare callers from unregistering. Fragments and activities have clear lifecycle points for removing themselves, though, and a weak list would silently drop anonymous listeners that nothing else references. So I keep strong references and say so in the interface's documentation.

Ordering on sign-out is the subtle part. If `clearAuthData` kept calling `setAuthData` and the notification lived inside `setAuthData`, listeners would run while the promo code was still saved. A cart that refreshes on sign-out would read a stale code. To avoid that, I move the work of replacing the fields and the stored entry into a private `applyAuthData`. It returns the login name held before the call and notifies nobody. `setAuthData` calls it and then notifies. `clearAuthData` calls it, clears the promo code, and only then notifies with the previous name and null. The body of `applyAuthData` is the present body of `setAuthData` unchanged, with the previous name captured at the top and returned after the commit. So the stored format, the empty-name-means-sign-out rule, and the handling of an encryption failure all stay exactly as they are.

The header comment says `clearAuthData` goes through `setAuthData`, and that stops being true. I rewrite that sentence to describe the notification and the order in which it happens.

Notification happens on the thread that called `setAuthData` or `clearAuthData`. Posting to the main looper would add a Handler and make the callback asynchronous. A listener could then see state that has changed again by the time it runs. The callers that change auth state are probably UI code such as the login screen, so calling synchronously already puts the callback on the UI thread in practice. The interface documentation states which thread is used, so nobody has to guess.

The list can be touched from more than one thread. `BaseService` reads the token and likely runs off the main thread, and a listener may want to unregister itself from inside its own callback. So I guard the list by synchronising on it, and I notify over a copy taken inside the lock. Adding ignores null and ignores a listener that is already present, so registering twice does not produce double callbacks. Removing a listener that was never added is a no-op, because `List.remove` simply returns false.

Signed out before and after is the one case I suppress. Calling `clearAuthData` while nobody is signed in tells a listener nothing it can act on. Callers that sign out defensively would otherwise make every screen reload for no reason. Every other transition is delivered. That includes the same login name before and after, which is the refresh `LoginActivity` performs, because the customer info behind that name may well have changed.

Here are two examples. Start signed out and call `setAuthData("shopper1", "pw", info)`. Under the present code the three fields and the preference entry are set, and that is all. Under the new code the same happens, and then every registered listener receives previous null and current "shopper1". Then call `clearAuthData()`. Today the fields and entry become null, the promo code is cleared, and nothing else happens. With the change, listeners receive previous "shopper1" and current null, and they receive it after the promo code is already gone. A second `clearAuthData()` leaves previous and current both null, so no callback runs.

There are edge cases around `setAuthData` itself. Calling it with an empty name or null info still acts as a sign-out, as the existing comment says. It now notifies with the old name and null, but unlike `clearAuthData` it leaves the promo code alone, exactly as it does today. If encryption throws, the memory fields are still set while the stored entry is removed. The listener is told about the memory state, which is what every getter reports, so that is consistent. A listener that throws will propagate out of `setAuthData` after the state is already stored, and the remaining listeners will not run. I prefer that to swallowing the exception quietly inside the manager.

I also add `isLoggedIn`, which returns whether customer info is held. Listeners and screens need a single obvious test for the signed-in state, and the existing documentation of `getAuthToken` already ties being signed out to the customer info being null. The new method follows that same condition, so the two cannot disagree.

`setup` builds a fresh instance each time it is called, and listeners live on the instance. A second call would orphan them. The application class probably calls `setup` once at start-up, so I do not copy listeners across instances. I add a sentence to the `setup` documentation saying they are not carried over. Every existing use keeps compiling and behaving the same: `getInstance`, the getters, `getAuthToken` and both public mutators keep their signatures and results.

Tests should pin down several things. A registered listener gets null and the name on sign-in, and the same name twice on a refresh. It gets the name and null from `clearAuthData`, and when that callback runs the cart's promo code is already null. Clearing while signed out produces no callback. A listener added twice is called once, and after removal it is not called at all. A listener that removes itself during its callback must not disturb delivery to the others.

@@ -3,8 +3,9 @@
  * one encrypted JSON string in private SharedPreferences. setup must run first. It saves the
  * Application and builds the singleton, whose constructor decrypts and parses the stored string;
  * getInstance returns null until then. setAuthData replaces the memory fields and the stored
- * string together. clearAuthData goes through setAuthData with nulls and also clears the cart's
- * promo code using the Application saved by setup.
+ * string together and then tells the registered listeners. clearAuthData stores nulls the same
+ * way, also clears the cart's promo code using the Application saved by setup, and only then
+ * tells the listeners, so they see a fully signed-out state.
  */
 package com.obratix.googletv;
 
@@ -21,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to manage user authentication info.
@@ -35,11 +38,33 @@
 	 */
 	private static final String STORAGE_KEY_LOGIN_DATA = "login_user_data";
 	
+	/**
+	 * Receives changes to the held authentication data. Register with
+	 * addOnAuthDataChangedListener and remove again when the owner goes away, since the manager
+	 * keeps a strong reference for as long as it lives.
+	 */
+	public interface OnAuthDataChangedListener {
+		/**
+		 * Called after the memory fields and the stored entry have been replaced, on the thread
+		 * that called setAuthData or clearAuthData. A null login name stands for signed out. Not
+		 * called when the state goes from signed out to signed out.
+		 * @param previousLoginName login name held before the change
+		 * @param currentLoginName login name held after the change
+		 */
+		void onAuthDataChanged(String previousLoginName, String currentLoginName);
+	}
+	
 	private String mLoginName;
 	private String mPassword;
 	private CustomerInfo mLoginUserInfo;
 	
 	private SharedPreferences mSharedPreferences;
+	
+	/**
+	 * Guarded by itself; notification works on a copy so listeners may add or remove themselves
+	 * from inside the callback.
+	 */
+	private final List<OnAuthDataChangedListener> mListeners = new ArrayList<OnAuthDataChangedListener>();
 	
 	public String getLoginName() {
 		return mLoginName;
@@ -65,7 +90,25 @@
 		return authToken;
 	}
 	
+	/**
+	 * True while customer info is held, which is the signed-in state; getAuthToken returns null
+	 * whenever this is false.
+	 */
+	public boolean isLoggedIn() {
+		return getLoginUserInfo() != null;
+	}
+	
 	public void setAuthData(String loginName, String password, CustomerInfo loginUserInfo) {
+		String previousLoginName = applyAuthData(loginName, password, loginUserInfo);
+		notifyAuthDataChanged(previousLoginName, mLoginName);
+	}
+	
+	/**
+	 * Replaces the memory fields and the stored entry without telling the listeners.
+	 * @return the login name held before the call
+	 */
+	private String applyAuthData(String loginName, String password, CustomerInfo loginUserInfo) {
+		String previousLoginName = mLoginName;
 		String storeLoginName = null;
 		String storePassword = null;
 		CustomerInfo storeLoginUserInfo = null;
@@ -95,12 +138,49 @@
 		mSharedPreferences.edit()
 			.putString(STORAGE_KEY_LOGIN_DATA, storeDataStr)
 			.commit();
+		return previousLoginName;
 	}
 	
 	public void clearAuthData() {
-		setAuthData(null, null, null);
+		String previousLoginName = applyAuthData(null, null, null);
 		// mApp is set in setup, so this needs setup to have run.
 		Cart.getInstance().savePromoCode(null, mApp.getApplicationContext());
+		// Listeners hear of the sign-out only once the promo code is gone as well.
+		notifyAuthDataChanged(previousLoginName, null);
+	}
+	
+	public void addOnAuthDataChangedListener(OnAuthDataChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeOnAuthDataChangedListener(OnAuthDataChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	private void notifyAuthDataChanged(String previousLoginName, String currentLoginName) {
+		if (previousLoginName == null && currentLoginName == null) {
+			// Signed out before and after: nothing a listener would need to react to.
+			return;
+		}
+		List<OnAuthDataChangedListener> listeners;
+		synchronized (mListeners) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnAuthDataChangedListener>(mListeners);
+		}
+		for (OnAuthDataChangedListener listener : listeners) {
+			listener.onAuthDataChanged(previousLoginName, currentLoginName);
+		}
 	}
 	
 	private void restoreAuthData() {
@@ -142,6 +222,8 @@
 	
 	/**
 	 * Call setup method at very beginning of application activity before getInstance
+	 * Each call builds a new instance, so listeners registered on an earlier instance are not
+	 * carried over and hear nothing further.
 	 * @param application
 	 */
 	public static void setup(Application application) {
